Automatic cache names built from request parameters keep only the first value of each parameter. Under URI_allParam, URI_selectedParam and URI_excludedParam, requests such as ?item=7&item=8 and ?item=7&item=9 get the same cache entry. One of them is then served the other's cached section, which is wrong content, not just a wasted miss.

The parameter part of the name should reflect every value a parameter carries, in the order the request sends them. Requests with single-valued parameters must keep producing exactly the names they produce today, so existing entries stay valid.

Every automatic type except URI-only and URI_query builds part 4 of the seven-part name from request parameters. genAllButExcludedParamString walks the sorted parameter names and calls addNameValue with req.getParameter(name). genSelectedParamString does the same for each entry of selectedParameters. getParameter returns only the first value of a multi-valued parameter, and the comment in the loop admits that later values do not affect the name. Two requests that differ only in a second or later value therefore collapse onto one name. getCache then hands back whatever section the other request stored.

The query-string type does not have this problem because it uses the raw query string, which carries every value. So switching a page from URI_query to URI_allParam quietly loses discrimination that the page had before. The "all parameters" and "selected parameters" types promise to key on parameters, and a checkbox group or a repeated filter field is an ordinary parameter. The current behaviour is a correctness bug, not a tuning choice.

My plan is to feed every value into the name. I will add a small private helper next to addNameValue. It takes a name and the String[] from getParameterValues and calls addNameValue once per value, so each value becomes its own name=value pair followed by '&'. Both parameter builders will call this helper instead of addNameValue with getParameter. Reusing addNameValue keeps the encoding and the trailing-'&' handling exactly as they are. The existing code that trims the last '&' keeps working unchanged.

I considered joining the values into a single pair with some separator inside the value. That would need a new delimiter and a decision about escaping it. Repeated name=value pairs are already the query-string convention, and encodeSpecialChar already escapes '&' and '=' inside names and values. The repeated form is unambiguous with no new rules, and it looks like what URI_query would produce.

The order of values needs a decision. Names are sorted in genAllButExcludedParamString so that container ordering cannot change the key, and the existing code does that through sortEnum. Values are different: the order of getParameterValues is the order the client sent, and an application may well treat ?a=1&a=2 differently from ?a=2&a=1. I will keep values in request order and not sort them. Sorting would risk merging requests that the page tells apart, which is the very bug I am fixing.

Here is what the names look like before and after. Under URI_allParam, a request with item=7 and item=8 gives "item=7" today, and so does one with item=7 and item=9. After the change they give "item=7&item=8" and "item=7&item=9". A request with b=2 and a=1 gives "a=1&b=2" both before and after, because a single-valued parameter yields a one-element array and one pair. Under URI_excludedParam with selectedParameters {"ts"}, a request carrying a=1, a=2 and ts=9 currently yields "a=1". It will yield "a=1&a=2", and ts still drops out because strInStrs is checked per name before any value is looked at.

For genSelectedParamString, a selected parameter absent from the request today reaches addNameValue with a null value and adds nothing. getParameterValues also returns null for an absent parameter, so the helper returns at once on a null array and absent parameters still contribute nothing. A null entry inside the array would fall to addNameValue's own null check. If selectedParameters lists the same name twice, its values appear twice, just as the single value did before. The selectedParameters==null path and the empty-buffer path are untouched.

Comments have to follow the code. The loop comment that says later values do not affect the name becomes false, as does the remark that absent selected parameters drop out "because addNameValue ignores null values". The example in genExcludedParamString should show a multi-valued case. The summary comment in genCacheNameFromReq that lists what part 4 holds should say that every value is included.

Cookies stay as they are. genSelectedCookiesString uses getCookieValue, which returns the first matching cookie, and same-named cookies from different paths are a separate question with different semantics. Wildcard invalidation is unaffected, since it only replaces whole parts with "*". invalidateCacheOtherPathLike and the other-path get and put go through InvalidateRequest. That class probably answers getParameterValues from the query in otherPath as consistently as getParameter, but that still has to be checked. If it did not, a param-level invalidation for another path would stop matching entries stored by the real request.

A test in the existing CacheNameTest style, which compares getDebugCacheName output, should pin several cases. A request with a repeated parameter must produce one pair per value in request order under URI_allParam. Two requests differing only in a second value must produce different names. Under URI_selectedParam and URI_excludedParam the same holds for the selected parameter and for all remaining parameters. Single-valued requests must keep producing exactly the names they produce today, so that existing repository entries keep being hit.

@@ -837,7 +837,8 @@
     name[2] = CACHENAME_AUTO;
     name[3] = CacheCommonUtil.getRequestURI(req);
     // Part 4 depends on the type: nothing, the raw query string, all parameters sorted, only the
-    // selected ones, or all but the selected ones. Part 5 is the selected-cookies string for every
+    // selected ones, or all but the selected ones; every value of a multi-valued parameter is
+    // included, in request order. Part 5 is the selected-cookies string for every
     // type except TYPE_URI_ONLY. TYPE_USERSPECIFIED returned above, so it never reaches this
     // switch.
     switch(autoType){
@@ -889,7 +890,7 @@
   private String genExcludedParamString(HttpServletRequest req )
   {
     // Reuses selectedParameters as the names to leave out; for example, with {"ts"} a request
-    // carrying a=1 and ts=9 yields "a=1".
+    // carrying a=1 and ts=9 yields "a=1", and one carrying a=1, a=2 and ts=9 yields "a=1&a=2".
     return genAllButExcludedParamString(req, selectedParameters);
   }
 
@@ -904,10 +905,10 @@
     StringBuffer sb = new StringBuffer();
     while(enumerator.hasMoreElements()){
       String name = (String) enumerator.nextElement();
-      // getParameter returns only the first value of a multi-valued parameter, so later values do
-      // not affect the name.
+      // Every value of a multi-valued parameter goes into the name, in the order the request
+      // gives them, so requests that differ only in a later value get separate entries.
       if (!strInStrs(name, params))
-        addNameValue( sb, name, req.getParameter(name));
+        addNameValues( sb, name, req.getParameterValues(name));
     }
     // Drops the trailing '&' that addNameValue appends after each pair; an empty buffer stays "".
     if (sb.length() > 0) { sb.setLength(sb.length()-1); }
@@ -930,13 +931,14 @@
 
   private String genSelectedParamString(HttpServletRequest req )
   {
-    // Pairs follow the order of selectedParameters rather than sorted order. A selected parameter
-    // absent from the request is skipped, because addNameValue ignores null values.
+    // Pairs follow the order of selectedParameters rather than sorted order, and each selected
+    // parameter contributes all of its values in request order. A selected parameter absent from
+    // the request is skipped, because getParameterValues returns null for it.
     if (selectedParameters==null) { return ""; }
     StringBuffer sb = new StringBuffer();
     for (int i=0; i<selectedParameters.length; i++){
-      addNameValue( sb, selectedParameters[i], 
-        req.getParameter(selectedParameters[i]) );
+      addNameValues( sb, selectedParameters[i], 
+        req.getParameterValues(selectedParameters[i]) );
     }
     if (sb.length() > 0) { sb.setLength(sb.length()-1); }
     return new String(sb);
@@ -1014,6 +1016,19 @@
     sb.append('=');
     sb.append(encodedValue);
     sb.append('&');
+  }
+  
+  /**
+   * Appends one name=value pair for each value, in the order given, so a parameter sent as
+   * a=1 and a=2 contributes "a=1&a=2&". A null array adds nothing, and null entries inside it are
+   * skipped by addNameValue.
+   */
+  private static void addNameValues(StringBuffer sb, String name, String[] values)
+  {
+    if (name==null || values==null) return;
+    for (int i=0; i<values.length; i++){
+      addNameValue(sb, name, values[i]);
+    }
   }
   
   /**
